The boost task in the processes screen does not do what its result suggests. It reads the list adapter from the background thread. It kills checked entries even when they are core system packages, which the swipe path protects. It counts every entry in the list as "killed", and it never records the memory baseline it compares against. Its freed-memory figure can wrap around for large values, is never shown to the user, and the stopped processes stay in the list.

A boost should stop only the checked, non-system entries and remove them from the list. It should then tell the user how many were stopped and how much memory was actually gained. The screen's host needs a safe way to start one boost at a time.

BoostPhone currently loops over the adapter inside doInBackground, using adapter.getCount() and adapter.getItem(i). For every checked TaskInfo it calls acm.killBackgroundProcesses. The adapter belongs to the UI thread, and the same adapter is changed by swipe dismissal and by the timed removal loop. Reading it from a worker thread can race with those changes. The loop can also read a stale count and step past the end.

The loop does not consult isImportant. The swipe path in onDismiss checks isImportant and spares "android", "system", "com.android.phone" and the other listed names. A user who checks one of those rows and boosts would have it killed anyway. Two paths on the same list apply different rules, and the boost path is the careless one.

processesKilled is assigned i after the loop, so it is the number of rows visited. With five rows of which two are checked, it reports 5 when two packages were stopped.

The memory arithmetic has two faults. beforeMemory is a fragment field that nothing in the task assigns. onPostExecute therefore probably compares the current available memory against 0 and reports almost all free memory as "freed". The subtraction is also cast to int before it is stored in the long ramFreed. If before is 0 and after is 3 000 000 000, the cast yields -1 294 967 296, which is then stored as a negative freed amount. With a real baseline of 1 480 000 000 and an after value of 1 500 000 000, the honest answer is 20 000 000 bytes.

Even a correct ramFreed goes nowhere. onPostExecute dismisses the dialog, computes the value and returns. The formatMemSize helper inside BoostPhone is never called. Nothing tells the user what happened, and the stopped packages remain in the list as if untouched.

There is also no entry point. The fragment declares boostMem next to beforeMemory, but its onClick is empty. Nothing in this class starts a BoostPhone, so the host probably cannot trigger one without reaching into a private class.

My fix is to take a snapshot on the UI thread. In onPreExecute, which runs on the main thread, I read available memory through acm.getMemoryInfo into beforeMemory. I remember the current adapter as target and collect every entry that is checked and not isImportant into a toKill list. doInBackground then works only on that list: it kills each package and appends it to killed. processesKilled becomes killed.size(). In the five-rows example, with two checked rows of which neither is a system package, the count is 2. If one of them is "com.android.systemui", it is skipped and the count is 1.

I considered keeping the live-adapter loop and only adding the isImportant test and a separate counter. That leaves the cross-thread read in place. I also considered moving the kill calls onto the UI thread. killBackgroundProcesses is an IPC call and, with many entries, would stall the UI, which is why the work sits in an AsyncTask in the first place. The snapshot keeps the slow calls off the main thread and the adapter on it.

In onPostExecute I read memory again and drop the int cast, so ramFreed holds the full long difference. The "no gain gives 0" branch stays. Each entry in killed is then removed from target, followed by a single notifyDataSetChanged. I remove from target rather than from the adapter field because onTaskListReceived replaces adapter with a fresh one. A list that arrives mid-boost should not lose rows it never offered. Removing an entry that a swipe already took out should be harmless, because the file already relies on remove taking a TaskInfo and an ArrayAdapter-style remove of a missing object does nothing. That is probably how ProcessListAdapter behaves, and it is worth confirming.

For the report, I reuse the support-library dialog style that CleanJunk already uses, with the same "Ok" button that only dismisses. The title is "Boost finished" and the message is the count plus formatMemSize(ramFreed, 1) plus " freed". For the 20 000 000 byte example, level 1 gives 20 000 000 / 1 048 576 ≈ 19.07, printed as "19.1 MB", so the message reads "2 processes stopped, 19.1 MB freed". A task can outlive its fragment's attachment, so if getActivity() returns null the dialog is skipped. The list update still happens first, which is harmless on a detached adapter.

BoostPhone and CleanJunk each carry an identical private formatMemSize. Now that both tasks show a size in a dialog, I lift one copy to the fragment and delete both inner ones, keeping its javadoc. CleanJunk's call formatMemSize(cacheFreed, 0) resolves to the outer method with the same body, so its output is unchanged. A cacheFreed of 1536 still shows "2 KB", and 0 still shows "0 B". The GB branch keeps its fixed two decimals and its divisor exactly as they are.

The entry point is a public method on the fragment. It returns early when no task list has arrived yet or the adapter is empty. It also returns when a previous BoostPhone exists whose status is not FINISHED, which keeps two non-cancelable progress dialogs and two overlapping snapshots from stacking. The running task is held in a new private field beside beforeMemory. I leave onClick empty: I cannot tie it to boostMem reliably from this class alone, and wiring the buttons is the host layout's concern.

The header comment describes BoostPhone as something that kills checked packages and compares memory with beforeMemory. I reword it to say that BoostPhone skips the isImportant names, drops stopped entries from the list and reports the count and the gain. The in-line comments that describe the old loop and the old arithmetic are replaced along with that code. The comment in onCreate, which says acm is used by BoostPhone, stays true.

A test should pin down several behaviours. With three checked rows, one unchecked row and one checked "system" row, exactly three packages are passed to killBackgroundProcesses and processesKilled is 3. Those three rows leave the adapter, and the unchecked and "system" rows remain. With a stubbed memory reading of 1 480 000 000 before and 1 500 000 000 after, the dialog reads "3 processes stopped, 19.1 MB freed". A gain above 2 GB must come out positive, and an after value lower than the baseline must give "0 B". Calling the entry point twice before the first task finishes must start only one task, and calling it before any list arrives must do nothing. The formatter cases 1536 at level 0 giving "2 KB" and 5 242 880 giving "5 MB" should keep passing through CleanJunk.

@@ -3,8 +3,9 @@
  * it. A task list arrives through onTaskListReceived and is copied into a ProcessListAdapter. In
  * onDismiss, swiped entries are removed and background processes are killed for packages that
  * isImportant does not list; recursiv empties the adapter one item at a time on a timer. Two
- * AsyncTasks keep a non-cancelable progress dialog up while they work. BoostPhone kills checked
- * packages and compares available memory with beforeMemory; CleanJunk runs only if ten minutes
+ * AsyncTasks keep a non-cancelable progress dialog up while they work. BoostPhone kills the
+ * checked packages that isImportant does not list, drops them from the list and reports how many
+ * were stopped and how much available memory was gained; CleanJunk runs only if ten minutes
  * have passed since its last run, invokes a package-manager method and reports an estimated freed
  * amount.
  */
@@ -63,6 +64,7 @@
 	public static final String ARG_TITLE = "title";
 	private String title;
 	private long beforeMemory;
+	private BoostPhone boostTask;
 	private Button boostMem;
 	private Button cleanJunkFiles;
 	private String mParam2;
@@ -222,6 +224,22 @@
 
 	}
 
+	/**
+	 * Stops the checked, non-system processes in the list and reports the result in a dialog.
+	 * Does nothing when no task list has been received yet, when the list is empty, or when a
+	 * boost is still running.
+	 */
+	public void boostCheckedProcesses() {
+		if (adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		if (boostTask != null && boostTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		boostTask = new BoostPhone();
+		boostTask.execute();
+	}
+
 	@Override
 	public void onTaskListReceived(ArrayList<TaskInfo> arrList) {
 		// Copies the incoming list so later removals through the adapter do not change the
@@ -275,10 +293,41 @@
 				|| pname.equals("com.android.launcher");
 	}
 
+	/**
+	 * Picks the largest unit the value reaches; KB and MB use level decimals and GB always uses
+	 * two. With level 0, 1536 gives 2 KB because %.0f rounds 1.5 up, and 5 242 880 gives 5 MB.
+	 * Shared by both tasks so their result dialogs format sizes the same way.
+	 */
+	private String formatMemSize(long mem, int level) {
+		String str;
+		if (1024 > mem) {
+			str = String.valueOf(mem);
+			str += " B";
+		} else if (1024 * 1024 > mem) {
+			str = String.format("%." + level + "f", mem
+					/ 1024f);
+			str += " KB";
+		} else if (1024 * 1024 * 1024 > mem) {
+			str = String.format("%." + level + "f", mem
+					/ (1024f * 1024f));
+			str += " MB";
+		} else {
+			str = String.format("%.2f", mem
+					/ 1.073742E09f);
+			str += " GB";
+		}
+		return str;
+	}
+
 	private class BoostPhone extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
 		int processesKilled;
 		private long ramFreed;
+		// Taken on the UI thread in onPreExecute so the background thread never reads the adapter.
+		private final ArrayList<TaskInfo> toKill = new ArrayList<TaskInfo>();
+		private final ArrayList<TaskInfo> killed = new ArrayList<TaskInfo>();
+		// The adapter the snapshot came from; a list received during the boost is left alone.
+		private ProcessListAdapter target;
 
 		@Override
 		protected void onPreExecute() {
@@ -286,23 +335,33 @@
 			pd.setMessage("please wait...");
 			pd.setCancelable(false);
 			pd.show();
+
+			// Baseline for the freed-memory figure shown when the boost finishes.
+			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+			acm.getMemoryInfo(memInfo);
+			beforeMemory = memInfo.availMem;
+
+			// Only checked entries are stopped, and packages isImportant lists are never touched,
+			// the same rule onDismiss applies.
+			target = adapter;
+			for (int i = 0; i < target.getCount(); i++) {
+				TaskInfo ti = target.getItem(i);
+				if (ti.isChecked() && !isImportant(ti.getPackageName())) {
+					toKill.add(ti);
+				}
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				int i = 0;
-				// Walks every adapter item on the background thread and kills only the checked
-				// ones; processesKilled then holds the number of items visited, not the number
-				// killed.
-				while (adapter.getCount() > i) {
-					TaskInfo ti = adapter.getItem(i);
-					if (ti.isChecked()) {
-						acm.killBackgroundProcesses(ti.getPackageName());
-					}
-					i++;
-				}
-				processesKilled = i;
+				// Works only on the snapshot, so processesKilled counts the packages actually
+				// stopped rather than every entry in the list.
+				for (TaskInfo ti : toKill) {
+					acm.killBackgroundProcesses(ti.getPackageName());
+					killed.add(ti);
+				}
+				processesKilled = killed.size();
 				// Keeps the progress dialog up for another 1.5 s after the loop.
 				Thread.sleep(1500);
 
@@ -319,44 +378,43 @@
 			}
 
 			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-			// Available memory is read after the kills and compared with beforeMemory; 500 000 000
-			// before and 520 000 000 after gives 20 000 000, and no gain gives 0.
+			// Available memory is read after the kills and compared with the baseline taken in
+			// onPreExecute; 500 000 000 before and 520 000 000 after gives 20 000 000, and no gain
+			// gives 0. The difference stays a long, so gains above 2 GB are not truncated.
 			acm.getMemoryInfo(memInfo);
 			aftermemory = memInfo.availMem;
 			if (aftermemory > beforeMemory) {
-				ramFreed = (int) (aftermemory - beforeMemory);
+				ramFreed = aftermemory - beforeMemory;
 			}else{
 				ramFreed =0;
 			}
+
+			// Stopped entries leave the list they were taken from.
+			for (TaskInfo ti : killed) {
+				target.remove(ti);
+			}
+			target.notifyDataSetChanged();
+
+			// The fragment may have been detached while the task ran.
+			if (getActivity() == null) {
+				return;
+			}
+			new android.support.v7.app.AlertDialog.Builder(getActivity())
+					.setTitle("Boost finished")
+					.setMessage(processesKilled + " processes stopped, "
+							+ formatMemSize(ramFreed, 1) + " freed")
+					.setNegativeButton("Ok",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+
+								}
+							}).show();
 		}
 
 		long aftermemory;
-
-		/**
-		 * Picks the largest unit the value reaches; KB and MB use level decimals and GB always
-		 * uses two. With level 0, 1536 gives 2 KB because %.0f rounds 1.5 up, and 5 242 880 gives
-		 * 5 MB.
-		 */
-		private String formatMemSize(long mem, int level) {
-			String str;
-			if (1024 > mem) {
-				str = String.valueOf(mem);
-				str += " B";
-			} else if (1024 * 1024 > mem) {
-				str = String.format("%." + level + "f", mem
-						/ 1024f);
-				str += " KB";
-			} else if (1024 * 1024 * 1024 > mem) {
-				str = String.format("%." + level + "f", mem
-						/ (1024f * 1024f));
-				str += " MB";
-			} else {
-				str = String.format("%.2f", mem
-						/ 1.073742E09f);
-				str += " GB";
-			}
-			return str;
-		}
 	}
 
 	private class CleanJunk extends AsyncTask<Void, Void, Void> {
@@ -465,27 +523,6 @@
 								}
 							}).show();
 		}
-
-		private String formatMemSize(long mem, int level) {
-			String str;
-			if (1024 > mem) {
-				str = String.valueOf(mem);
-				str += " B";
-			} else if (1024 * 1024 > mem) {
-				str = String.format("%." + level + "f", mem
-						/ 1024f);
-				str += " KB";
-			} else if (1024 * 1024 * 1024 > mem) {
-				str = String.format("%." + level + "f", mem
-						/ (1024f * 1024f));
-				str += " MB";
-			} else {
-				str = String.format("%.2f", mem
-						/ 1.073742E09f);
-				str += " GB";
-			}
-			return str;
-		}
 	}
 
 }
